When a stand-in process dies while starting up, the test setup doesn't notice. This can happen because its source does not compile, the port cannot be bound, or the key store is missing. Setup still polls the port for the full 30 seconds and then throws a generic "No stand-in answers on port …". Every test that starts the stand-ins pays that wait, and the message does not say that the process itself is gone.

Setup should fail as soon as a stand-in it launched has exited before answering, and the message should name the port and the exit code. The 30-second timeout and its message stay for a stand-in that is alive but silent.

Today `start` launches up to three child JVMs, one per stand-in, and then calls `await(port, true)` for 443, 8443 and `PROXY_PORT` in turn. `await` tries a loopback connection up to 300 times with a 100 ms sleep between tries. Only when all of those fail does `start` throw "No stand-in answers on port " plus the port. `launch` starts the `Process` and hands it to a shutdown hook, and that is all it does with it. Nothing keeps a reference that `start` could consult, so a process that has already exited looks the same as one that is slow to bind.

There are plenty of ordinary ways for a stand-in to exit straight away. The java launcher compiles `stubs/<name>.java` in source-file mode, and a compile error ends the process. Binding 443 can be refused. The key store path or password can be wrong. In each of these cases the child's own stderr goes to the inherited console, but the test thread keeps polling a port that nobody will ever open. For example, if `ProxyServer.java` has a compile error, the present code sits in the loop for port 3129 for roughly 30 s plus the cost of 300 refused connects. It then throws "No stand-in answers on port 3129". With the change, the first poll after the process has gone sees `isAlive()` false. It throws "The stand-in for port 3129 exited with code 1 before answering" (1 being, probably, what the launcher returns for a compile failure), within about 100 ms.

To do that, `start` needs to know which process it launched for which port. I keep a static `Map<Integer, Process>` filled by `launch` right after `ProcessBuilder.start()`. A map keyed by port fits the way the class already identifies stand-ins: `launch` and `await` both work per port. A port that already answered, and so was not launched by us, simply has no entry. The shutdown hook stays as it is. The map is only for looking things up and does not take over cleanup.

The waiting itself moves into a private method used only by `start`. The public `await(int, boolean)` is kept untouched, because `TunnelTest` uses it to wait for the local proxy port to close and reopen. It has no process of its own to watch there, and its boolean result is part of that contract. The new method keeps the same budget of 300 rounds with a 100 ms sleep. It also keeps the same timeout message, so a stand-in that is alive but never answers still produces exactly the exception it produces today.

The order of the checks inside each round matters. I test `answers(port)` first and only then look at the process. Suppose our child died because something else grabbed the port between the `answers` check in `launch` and the bind, for instance another test JVM starting its own stand-ins. The port then answers and the stand-in is usable, so setup should go ahead rather than fail. Only when the port is silent and our process is no longer alive do we throw. `exitValue()` is safe to call at that point because `isAlive()` has just returned false.

When I throw, I also remove the entry for that port. A later `start` in the same JVM, for instance from another test class, goes through `launch` again. `answers` is false, so it launches a fresh process and `put` replaces the entry anyway. Removing the entry keeps the map from pointing at a dead process in between. If a later `start` finds the port answering, `launch` returns early and leaves any live entry alone. The wait loop then returns on the first `answers` check, so a stale but live entry is never consulted.

Callers notice one difference, and only on failure. `start` still throws `IllegalStateException`, but for an exited child it now throws sooner and with a different message. Successful runs, the ports, the command line and the `DEAD_PROXY_PORT` behaviour are all unchanged. The class comment says what `start` does, so it gains a sentence about failing early. The new field and loop need `java.util.HashMap` and `java.util.Map`, which are added to the imports. The tests are single-threaded around `start`, so a plain `HashMap` is enough.

A test that pins this down would point `launch` at a program that exits at once, such as a source file that fails to compile, on a free port. It would assert that `start` throws within a few seconds and that the message contains the port and "exited with code". A second check would keep a listener open on the port before launching and assert that `start` succeeds even though the launched child cannot bind and exits.

The shape of the loop is the main thing left to settle: answer check, then liveness check, then sleep. That order gives an immediate return when the port is already open, and a failure no later than one sleep after the child dies.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-ins of stubs/ (configuration server on 443, ping target on 8443, proxy on 3129),
- * each as its own process, unless something already answers on its port.
+ * each as its own process, unless something already answers on its port. Fails as soon as a launched
+ * stand-in exits before it answers, rather than after the full wait.
  */
 public final class StandIns {
 
@@ -22,15 +25,36 @@
     /** A port where no proxy listens. */
     public static final int DEAD_PROXY_PORT = 3130;
 
+    /** The stand-in processes launched here, by the port each is meant to answer on. */
+    private static final Map<Integer, Process> LAUNCHED = new HashMap<>();
+
     public static void start(String configFile) throws Exception {
         launch(443, "ConfigServer", "443", configFile);
         launch(8443, "PingServer", "8443");
         launch(PROXY_PORT, "ProxyServer", String.valueOf(PROXY_PORT));
         for (int port : new int[]{443, 8443, PROXY_PORT}) {
-            if (!await(port, true)) {
-                throw new IllegalStateException("No stand-in answers on port " + port);
+            awaitStandIn(port);
+        }
+    }
+
+    /**
+     * Waits up to 30 s until something answers on the local port; fails at once if the stand-in
+     * launched for it has exited before answering.
+     */
+    private static void awaitStandIn(int port) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (answers(port)) {
+                return;
             }
+            Process process = LAUNCHED.get(port);
+            if (process != null && !process.isAlive()) {
+                LAUNCHED.remove(port);
+                throw new IllegalStateException("The stand-in for port " + port + " exited with code "
+                        + process.exitValue() + " before answering");
+            }
+            Thread.sleep(100);
         }
+        throw new IllegalStateException("No stand-in answers on port " + port);
     }
 
     /** Waits up to 30 s until something answers on the local port, or no longer does; tells whether it came to that. */
@@ -61,6 +85,7 @@
                 "stubs/" + program[0] + ".java", program[1], program.length > 2 ? program[2] : ""};
         Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        LAUNCHED.put(port, process);
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
     }
 
